The messages executeCommand produces are hard to act on. When the SDTA answers with a code the command does not accept, the error shows only a raw hex value. The accepted codes appear only at trace level, so a normal log or a caught OutcomeException never says what was expected. Transport, parse and deserialization failures do not say which command failed. The "Successfully executed" debug line also appears when the accepted code is an error code. Each message should name the command and the codes involved, and should not claim success when there was none.

executeCommand is the one place where every SDTA command is checked, so its texts are what a maintainer reads when a lifecycle step fails. Today the unexpected-code branch builds "SDTA returned an unexpected value: 0x%08X" from `returnCode.getValue()` alone. It lists the accepted codes only through `log.trace`, one per line. That exact string goes into the TEEUnavailableException and the OutcomeException, so anything that catches the exception gets a bare number. It does not get the symbolic name that `TeeErrors` already carries, and it does not learn what the command would have accepted.

The outer catch does log "error while executing '%s' - %s" with the command name. That helps only in this class's own log. The OutcomeException message itself, which is what a caller holding a requestId reports onward, never contains the command name. This is true of all three places that build an OutcomeException from a caught exception: the TEEUnavailableException catch, the SDKException catch, and the deserialization failure.

There is also a misleading status line. The else branch runs for every accepted code that is not TEEC_SUCCESS, and for TEEC_SUCCESS with a null responseType. It logs "Successfully executed '%s'" in all of these cases. The "Uninstall TA" step accepts TEEC_ERROR_ITEM_NOT_FOUND as well as TEEC_SUCCESS. When the TA is not installed, the log therefore reports a success that did not happen. The block comment above that line has the same blind spot: it speaks only of "no response object was requested".

I want to put the command name into the four exception messages. For the rejected code, the message should hold the code's name and value plus the full list of accepted codes, each given as name and hex value. I build that list with a StringBuilder in the loop the trace lines already use. That needs no new import. Since the list now sits in the error message, the separate trace lines become redundant and go away.

I could raise the trace loop to error level instead. That would still leave the exception message bare, and exception messages are what leave this class. I also leave the outer catch's prefix alone. It is the stable line a reader searches for, and repeating the command name inside the message is a small price for messages that stand on their own.

For the else branch, the debug line will state the command and the accepted code by name and value, and that no response object was decoded. The comment above it is corrected to cover both ways of reaching this branch. The matching-code debug line already prints name and value, so it stays. Calling `returnCode.name()` adds no new failure mode, because the existing code already dereferences `returnCode` through `getValue()`.

Two examples. Suppose "Lock TA" accepts only TEEC_SUCCESS and the SDTA returns some other known code. Today the message is "SDTA returned an unexpected value: 0x" followed by eight hex digits, and the accepted code appears only at trace level. With the change the message reads "SDTA returned an unexpected value for 'Lock TA': " followed by that code's name and hex value, then ", expected: TEEC_SUCCESS (0x…)" with its value in the same eight-digit format. In the second example, "Uninstall TA" gets TEEC_ERROR_ITEM_NOT_FOUND. Today the debug output is "Successfully executed 'Uninstall TA'". Afterwards it is "'Uninstall TA' completed with accepted return code TEEC_ERROR_ITEM_NOT_FOUND (0x…), no response object decoded".

Nothing else moves. The exception types, the requestId, the long carried by the TEEUnavailableException, the return values and the order of checks all stay as they are. Only the texts change. A test should pin down the following. A rejected code yields an OutcomeException whose message contains the command name, the returned code's name, and every accepted code's name. A transport failure message still contains the native code in eight hex digits. The parse and deserialization messages contain the command name. Multiple accepted codes are joined with ", " and in the order the caller passed them.

@@ -73,13 +73,13 @@
                 // Transport and parse failures both become an OutcomeException carrying requestId,
                 // which may be null. The native code prints as 8 hex digits, e.g. 255 prints as
                 // 0x000000FF.
-                String msg = String.format("unable to send command to SDTA, returned result: 0x%08X, message: %s", e.getNativeReturnCode(), e.getMessage());
+                String msg = String.format("unable to send command '%s' to SDTA, returned result: 0x%08X, message: %s", commandName, e.getNativeReturnCode(), e.getMessage());
                 log.error(msg);
                 throw new OutcomeException(e, msg, requestId);
             } catch (SDKException e) {
                 // Any SDKException from sending or from decoding the SecurityContainer envelope is
                 // reported as a parse failure.
-                String msg = "unable to parse response from SDTA, error: " + e.getMessage();
+                String msg = "unable to parse response from SDTA to '" + commandName + "', error: " + e.getMessage();
                 log.error(msg);
                 throw new OutcomeException(e, msg, requestId);
             }
@@ -98,12 +98,18 @@
             }
 
             if (!returnCodeValidationOK) {
-                String msg = String.format("SDTA returned an unexpected value: 0x%08X", returnCode.getValue());
+                // List the accepted codes by name and value so the message is readable on its own,
+                // without trace logging enabled.
+                StringBuilder expected = new StringBuilder();
+                for (TeeErrors ec : validReturnCodes) {
+                    if (expected.length() > 0) {
+                        expected.append(", ");
+                    }
+                    expected.append(String.format("%s (0x%08X)", ec.name(), ec.getValue()));
+                }
+                String msg = String.format("SDTA returned an unexpected value for '%s': %s (0x%08X), expected: %s",
+                        commandName, returnCode.name(), returnCode.getValue(), expected);
                 log.error(msg);
-                log.trace("expected values for this command:");
-                for (TeeErrors ec : validReturnCodes) {
-                    log.trace(" %s (0x%08X)", ec.name(), ec.getValue());
-                }
                 // The rejected code is carried as a long inside a TEEUnavailableException, so
                 // callers can read it from the cause.
                 TEEUnavailableException ex = new TEEUnavailableException(msg, (long) returnCode.getValue());
@@ -118,13 +124,13 @@
                     response = ASN1Utils.decodeASN1(rawResponse, responseType);
                     return new ExecuteCommandResult(response, rawResponse, returnCode);
                 } catch (SDKException e) {
-                    String msg = "error while deserializing the SDTA response to a " + responseType.getName() + " instance";
+                    String msg = "error while deserializing the SDTA response to '" + commandName + "' as a " + responseType.getName() + " instance";
                     log.error(msg);
                     throw new OutcomeException(e, msg, requestId);
                 }
             } else {
-                /* This is an expected, non-exceptional, outcome; the return code was valid but no response object was requested: the result is therefore a null {@link ASN1Encodable}. */
-                log.debug("Successfully executed '%s'", commandName);
+                /* This is an expected, non-exceptional, outcome; the return code was valid but either it is not TEEC_SUCCESS or no response object was requested: the result is therefore a null {@link ASN1Encodable}. */
+                log.debug("'%s' completed with accepted return code %s (0x%08X), no response object decoded", commandName, returnCode.name(), returnCode.getValue());
                 // Any other accepted code, or a null responseType, gives a null response while
                 // still returning the raw bytes and the code.
                 return new ExecuteCommandResult(null, rawResponse, returnCode);
